The update dialog always shows a definite bar and a percentage. Before the first progress value arrives, it reads 0%. It has no way to show "downloading, size not known yet", so a download whose total length is still unknown looks stalled at zero. The dialog needs an optional mode in which the bar animates without a fraction and no percentage is shown. Like the progress itself, the mode must work when set before the dialog's views exist. A real progress value should bring the normal display back. Callers that only set progress must see exactly what they see today.

Today the dialog keeps one piece of state apart from its views: the clamped fraction in mProgress. setProgress stores it and calls refreshProgress. That method returns early while mProgressBar is null. Otherwise it truncates the fraction to an integer from 0 to PROGRESS_MAX, writes it into the bar and writes the same number with a percent sign into mPercentText. onViewCreated calls refreshProgress again, so a value set before the views existed still shows up. The bar is always determinate, so the only state it can show is a number. Until the caller sends its first value, that number is 0 and the text reads "0%".

The gap is the stretch before a fraction can be computed. The dialog is shown as soon as the download begins, but the total size may not be known yet. A frozen "0%" during that time looks like a hang. The platform's horizontal ProgressBar already has an indeterminate animation, so the dialog only needs a way to switch to it and back.

I want the mode to behave like mProgress, not like a direct call on the view. The dialog can be created and configured before it is shown, and its views can be destroyed and rebuilt. So I keep a boolean mIndeterminate next to mProgress. A public setIndeterminate(boolean) stores it and calls refreshProgress, and refreshProgress applies it. This reuses the existing null check on mProgressBar and the existing call from onViewCreated, so a mode set early still appears once the views exist. Setting the bar's indeterminate flag straight from the setter would break in exactly the case the fraction already handles. The clearing in onDestroyView needs no change. The new state is not a view reference, and the comment there about checking only mProgressBar stays true.

In indeterminate mode, refreshProgress turns on the bar's indeterminate flag and hides mPercentText, then returns. In the normal path it turns the flag off, makes the text visible and writes the value as before. I use INVISIBLE rather than GONE, so the text keeps its place in the vertical LinearLayout and the dialog does not jump in height when the mode ends. The normal path has to set both the flag and the visibility every time, because it may be leaving indeterminate mode.

The mode also has to interact with setProgress. A call to setProgress means the caller now knows a fraction, so setProgress clears mIndeterminate before refreshing. The caller does not need to remember to switch the mode off. Passing false to setIndeterminate also leaves the mode and shows whatever fraction was last stored, which may still be 0. The default for the new field is false, and setProgress only ever sets it to false. A caller that never touches the new method therefore gets exactly today's behaviour. The utility that creates the dialog, sets a dismiss listener and feeds setProgress keeps compiling and keeps getting the same bar and text.

Two examples. Today, a new dialog that is shown before any progress arrives displays an empty bar and "0%". With the change, if the caller first calls setIndeterminate(true) and then shows the dialog, onViewCreated runs refreshProgress. The bar animates and the percent text is hidden, still taking up its line. When the caller later calls setProgress(0.456f), the fraction is stored as 0.456 and the mode is cleared. The bar then stops animating, shows 45 and the text reads "45%", the same result the present code gives for that call. Calling setIndeterminate(true) after the dialog is visible switches the live views at once, because mProgressBar is not null then.

I also need to update the comments that describe the state. The header comment says setProgress stores the fraction and refreshProgress copies it into the views, so it should mention the mode too. The setProgress javadoc should say that the call ends indeterminate mode, because that is a change a caller can notice. A test should pin down several things. The mode set before the views exist must show once they exist. setProgress must end the mode and show the truncated value. setIndeterminate(false) must bring back the stored fraction. With the mode never used, the bar and text must match today's output for values such as 0, 0.456 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress in a dialog whose views are built in code. setProgress stores the
- * fraction in a field, and refreshProgress copies it into the bar and the percent text.
+ * fraction in a field and ends the indeterminate mode that setIndeterminate turns on, and
+ * refreshProgress copies both into the bar and the percent text.
  * refreshProgress does nothing while the views are absent, so onViewCreated calls it again to show
  * a value that was set before the views existed. onDestroyView drops the view references, and
  * onDismiss passes each dismissal on to the listener.
@@ -48,6 +49,11 @@
      * Kept apart from the views, so it outlives them and is reapplied when they are rebuilt.
      */
     private float mProgress = 0f;
+    /**
+     * True while the download size is not known: the bar animates and the percent text is hidden.
+     * Kept like mProgress, so it too outlives the views.
+     */
+    private boolean mIndeterminate = false;
     private OnDismissListener mDismissListener;
     private ProgressBar mProgressBar;
     private TextView mPercentText;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Sets the progress as a fraction from 0 to 1; values outside are clamped. May be called before
-     * the views exist.
+     * Sets the progress as a fraction from 0 to 1; values outside are clamped. Also ends the
+     * indeterminate mode. May be called before the views exist.
      */
     public void setProgress(float progress) {
         // NaN would pass through Math.min and Math.max unchanged, so it is mapped to 0 before
@@ -67,6 +73,18 @@
             progress = 0f;
         }
         mProgress = Math.max(0f, Math.min(1f, progress));
+        // A real fraction means the size is known, so the indeterminate mode ends here.
+        mIndeterminate = false;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the bar as running without a known fraction, for when the download has started but its
+     * size is not known yet. The next setProgress call ends it, and passing false shows the last
+     * fraction again. May be called before the views exist.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
         refreshProgress();
     }
 
@@ -153,6 +171,14 @@
         if (mProgressBar == null) {
             return;
         }
+        if (mIndeterminate) {
+            // The text stays in the layout while hidden, so the dialog keeps its height.
+            mProgressBar.setIndeterminate(true);
+            mPercentText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mPercentText.setVisibility(View.VISIBLE);
         // Truncates rather than rounds: 0.456 gives 45 and "45%", and 0.999 gives 99, so 100
         // appears only for exactly 1.
         int value = (int) (mProgress * PROGRESS_MAX);
